NumberImageView places its row of digit images by a fixed rule: one image moves right by one and a half cells, two move by one cell, three or more stay at the left edge. The rule never looks at the width of the view, so a short number is rarely centred and a long one cannot be moved off the left. Screens should be able to ask for the number at the left, in the middle or at the right of the view, from code. Screens that ask for nothing must keep today's placement exactly.

The last step of onDraw decides where the composed row lands. It looks only at digits.size() + extra: a count of one gives dx = wUnit * 1.5, a count of two gives dx = wUnit, and anything else gives 0. That value goes straight into canvas.drawBitmap(concatBitmap, dx, 0, null). The width of the view plays no part in this choice, so the placement is a guess that suits one proportion of view and digit at best.

Some numbers make this concrete. Take a view 300 pixels wide with cells 68 wide. One digit starts at 102, while the middle would need 116. Two digits start at 68, while the middle would need 82. Three digits occupy 204 pixels and start at 0, which leaves 96 empty pixels all on the right. So the row does not just miss the centre slightly; it jumps from roughly central to hard left when the count goes from two to three.

The narrow case is worse. If a single cell is as wide as the view, say 60 in 60, the shift is 90 and the digit lies wholly outside the visible area. I could call the rule a defect and replace it with centring, but an existing screen may have been laid out around these offsets. The dialback gain screen calls setNumber(minujtes, false) and nothing else, and its picture should not move because of this work. The new placement therefore has to be something a caller asks for.

For the vocabulary I prefer the platform's Gravity values to a private set of constants. Left, centre and right already exist there, people who lay out Android screens know them, and NO_GRAVITY is a natural name for having made no choice. It costs one import. A boolean for centring would be smaller, but it would leave out the right edge, which is just as reasonable for a number, and it would need replacing as soon as someone wanted that.

The choice gets its own setter, setNumberGravity, rather than a third parameter on setNumber. Placement is a property of the screen and the number is data that may change often, so tying them together would make every update repeat the placement. setNumber assigns number and showPlus, clears digits and invalidates, and none of that touches the gravity, so a placement chosen once survives later numbers. The new setter does not clear digits, because moving the row does not alter which digits it contains; it only invalidates, and only when the value really differs.

The setter keeps just the horizontal bits of what it receives. That way Gravity.CENTER behaves like CENTER_HORIZONTAL, and a purely vertical value such as TOP reduces to zero, which is the same as NO_GRAVITY. Gravity.START carries the left bits, so it means left here whatever the layout direction; I accept that, since the digits themselves are laid from left to right. Values that match none of the three cases, such as FILL_HORIZONTAL, fall through to the count rule instead of throwing.

The offset calculation moves into a small private method, getRowOffset, that takes the count and the cell width. The free space is getWidth() minus count times wUnit. Left returns 0, centre returns half the space and right returns all of it. I halve with integer division so that a centred row starts on a whole pixel, which avoids needless smoothing of the digit images; with an odd remainder the spare pixel ends up on the right. For the default the method carries over the three old branches with the same arithmetic, including the cast of wUnit * 1.5 to float.

With the same 300 pixel view and 68 pixel cells, centring gives 116 for one image, 82 for two and 48 for three, and right alignment gives 232, 164 and 96. With the 60 pixel cell in the 60 pixel view the free space is 0, so all three explicit choices put the digit at 0 and it is fully visible. Without a choice those views still get 102, 68, 0 and 90. The free space is probably never negative, since the cell width should come from sharing the view's width among the images, but that is worth confirming when testing very narrow views.

I also considered reading android:gravity from the layout. Any layout that already sets it on this view, where it may have had no effect on the digits, would suddenly shift, and that breaks the promise to leave existing screens alone. A dedicated attribute would need a resource declaration outside this class. A setter is enough for now, and the comment at the top of the class must mention the gravity, because it says the shift depends on the cell count alone.

A test should pin the default offsets for one, two and three images first, since those are what existing callers rely on. Then it should check left, centre and right for the same counts, with the plus image counted as a cell, so that a plus and one digit are placed like two images. Two further cases are useful: a call to setNumber after a gravity has been chosen keeps that gravity, and going back to NO_GRAVITY restores the offsets by count.

@@ -2,7 +2,8 @@
  * Paints a whole number as a row of digit images, optionally led by a plus image, over the normal
  * ImageView content. setNumber stores the value and empties the digit cache; the next onDraw
  * splits the number into digits, sizes one cell per image, decodes and scales each resource,
- * composes them into an offscreen bitmap and draws it with a shift that depends on the cell count.
+ * composes them into an offscreen bitmap and draws it with a shift that depends on the cell count,
+ * or on the free width of the view once setNumberGravity has chosen a side.
  */
 package com.yy.iheima.widget.imageview;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.yy.yymeet.R;
@@ -32,6 +34,10 @@
 	private int number = -1;
 	private boolean showPlus = false;
 	/**
+	 * Horizontal bits of the chosen gravity; NO_GRAVITY keeps the shift by cell count.
+	 */
+	private int numberGravity = Gravity.NO_GRAVITY;
+	/**
 	 * Digits cached least significant first; rebuilt in onDraw only when empty.
 	 */
 	private ArrayList<Integer> digits = new ArrayList<Integer>();
@@ -74,6 +80,21 @@
 	}
 
 	/**
+	 * 设置数字在控件内的水平对齐方式，不设置时按图片个数偏移
+	 * 
+	 * @param gravity
+	 *            Gravity.LEFT、Gravity.CENTER_HORIZONTAL或Gravity.RIGHT，
+	 *            Gravity.NO_GRAVITY恢复默认偏移
+	 */
+	public void setNumberGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (numberGravity != horizontal) {
+			numberGravity = horizontal;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Returns 0 for any value outside 0 to 9.
 	 */
 	private int getDigitDrawable(int digit) {
@@ -113,6 +134,32 @@
 			break;
 		}
 		return drawable;
+	}
+
+	/**
+	 * Returns how far right a row of count cells, each wUnit wide, is drawn in the view.
+	 */
+	private float getRowOffset(int count, int wUnit) {
+		int space = getWidth() - count * wUnit;
+		switch (numberGravity) {
+		case Gravity.LEFT:
+			return 0;
+		case Gravity.CENTER_HORIZONTAL:
+			// Integer division keeps the row on whole pixels.
+			return space / 2;
+		case Gravity.RIGHT:
+			return space;
+		default:
+			break;
+		}
+		// Without a gravity: 1.5 cells for one image, one cell for two, and no shift for three
+		// or more.
+		if (count == 1) {
+			return (float) (wUnit * 1.5);
+		} else if (count == 2) {
+			return wUnit;
+		}
+		return 0;
 	}
 
 	@Override
@@ -176,15 +223,7 @@
 				}
 				dx += wUnit;
 			}
-			// Shifts the composed row right by 1.5 cells for one image, one cell for two, and not
-			// at all for three or more.
-			if (digits.size() + extra == 1) {
-				dx = (float) (wUnit * 1.5);
-			} else if (digits.size() + extra == 2) {
-				dx = wUnit;
-			} else {
-				dx = 0;
-			}
+			dx = getRowOffset(digits.size() + extra, wUnit);
 			canvas.drawBitmap(concatBitmap, dx, 0, null);
 		}
 	}
